Saving a picture from the full-screen image viewer has several problems. It writes the copy already shown on the page, and that copy has been resized to fit the screen, so the saved file is smaller than the real picture. Tapping save before the page has loaded does nothing, with no message. The compression and file write run on the UI thread. A failed save shows nothing. The saved file does not appear in the gallery.

Save should store the picture at its own size, whether or not the page has loaded. The UI should stay responsive while saving, the user should see whether it worked, and the file should show up in the gallery.

Today the save button leads to onSaveImage. It looks up the ImageView of the current page through the position tag that instantiateItem puts on every page. If that view is missing, or its drawable is not yet a BitmapDrawable, the method returns. Otherwise it takes the bitmap out of the drawable, compresses it into a file in the public pictures folder, and toasts the absolute path. If an IOException occurs, it prints the stack trace and shows nothing.

The root problem is the choice of source. Each page is filled by Picasso with fit().centerInside(), so the bitmap on screen is decoded to the measured size of the pager page. The picture the user asked to keep is the one behind getImageUrl(), and the screen copy is only a preview of it.

Take a 4000 by 3000 photo named "Photo.PNG" on a screen about 1080 pixels wide. The present code saves a PNG of roughly 1080 by 810, which is whatever fit produced for that page. With the new code the same tap writes a 4000 by 3000 PNG to the same path under the same name. Suppose instead the user taps save on a page whose picture is still loading. Today shown.getDrawable() is not a BitmapDrawable yet, so the method returns and nothing at all happens. Under the new code that tap fetches the picture and saves it.

I considered keeping the screen bitmap and only moving the write off the UI thread. That fixes responsiveness but keeps both the shrunken file and the silent no-op before loading. Another option is to drop fit() in the pager, so the page already holds the full picture. That costs memory on every page of the pager just to serve an occasional save, and large photos could fail to display at all. So I leave the pager alone and fetch again only on save.

For the fetch I use Picasso's synchronous RequestCreator.get() on the same URL, with no fit() or resize. Without a target view or a transformation, Picasso decodes the image at its own size. get() must not run on the main thread, which suits me, because the compression and the FileOutputStream write should leave the UI thread too.

The worker is a plain Thread with an anonymous Runnable, matching the file's Java 7 style. The file uses try-with-resources and inner classes rather than lambdas. Results come back through activity.runOnUiThread, since both the toast and the button state are UI work. I split the work into writeImage, which runs off the UI thread and either returns the written File or throws IOException, and onSaveFinished, which runs on the UI thread.

With the tag lookup gone, setTag in instantiateItem has no reader left, so it goes as well. The BitmapDrawable import goes with it. A new import of MediaScannerConnection comes in.

Because the fetch comes first, a network failure now becomes an IOException from get(). I also treat two other cases as failures: a null bitmap, which I guard against defensively, and compress returning false. The present code ignores the boolean that compress returns, so a failed encode still toasts the path as if it had saved. Now both cases throw an IOException that names the file, and they reach the same catch as any other IOException. The catch still prints the stack trace. In addition, onSaveFinished receives null and shows a short toast saying the image could not be saved, so the user is no longer left guessing.

The success path keeps the toast of the absolute path exactly as it is. I only add a call to MediaScannerConnection.scanFile for that path. Until the media scanner sees the file, gallery apps probably will not list it. scanFile takes the activity as context and needs no callback here.

The folder and naming rules do not change. The folder is still Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES, created by mkdirs if absent. The file name is still image.getImageName(), and a file with the same name is still overwritten, as the existing comment says. The format test stays the same too: a name ending in ".png" in any case becomes PNG, and anything else becomes JPEG at quality 95. Callers construct the dialog with an activity, a list and a start index, and that constructor signature is untouched. Opening a link and closing the dialog are unaffected.

Now that the save takes time, a second tap could start a second download that writes the same file. I disable btn_save_image when a save begins and enable it again in onSaveFinished. The save only starts after the permission check in onClick passes, so the button is never left disabled on the permission-denied branches. The close button still works during a save. If the dialog is dismissed while a save is in flight, the worker finishes, the button is re-enabled on a dismissed dialog, and that is harmless.

A toast on an activity that is finishing is pointless and may leak a window. So onSaveFinished re-enables the button and returns without toasting or scanning when activity.isFinishing() is true. The file is still written in that case. I accept this, since the user asked for the save.

The image passed to onSaveImage is captured when the button is clicked, in onClick. If the user swipes to another page while the download runs, the picture that was current at the tap is still the one saved. I rely on this, and I make the parameter final for the anonymous class.

Several comments have to change: the file's header, the class Javadoc, the onClick remark about saving "at once", and the remarks inside onSaveImage about the position tag and the loaded bitmap. A test should pin down these points. A save tapped on a page that has not loaded still produces a file. The saved file has the source picture's dimensions, not the page's. A failing URL toasts the failure message instead of the path. The save button is disabled until the result arrives. A ".PNG" name is still written as PNG.

@@ -1,9 +1,9 @@
 /*
  * Shows the given images in a full-screen dialog whose ViewPager starts at the chosen index; the
  * title follows the selected page through onPageSelected. The three buttons share one click
- * handler, which first fetches the current page's image. Saving takes the bitmap already shown on
- * that page, found by the position tag each page view gets, so the picture must have loaded and
- * storage permission must be granted.
+ * handler, which first fetches the current page's image. Saving downloads that image's picture
+ * again at its own size on a worker thread, since each page holds a copy fitted to the screen, so
+ * it works before the page has loaded; storage permission must still be granted.
  */
 package my.com.dranonex.Helper.ImageDialogViewHelper;
 
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -40,7 +40,7 @@
 
 /**
  * Full-screen viewer that pages through the pictures from the given one, each with its title; it
- * saves the shown picture to the device's pictures and opens the picture's web page.
+ * saves the shown picture at full size to the device's pictures and opens the picture's web page.
  */
 public class ImageDialogViewHelper extends Dialog implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -91,7 +91,7 @@
             webIntent.putExtra("intent_url", image.getWebUrl());
             activity.startActivity(webIntent);
         } else if (v == btn_save_image) {
-            // If permission is granted, the picture is saved at once. Otherwise the rationale
+            // If permission is granted, the save starts at once. Otherwise the rationale
             // check separates an earlier refusal from a first request. The answer to
             // requestPermissions goes to the activity under request code 0, not to this dialog.
             if (ContextCompat.checkSelfPermission(activity, STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -107,16 +107,39 @@
         }
     }
 
-    /** Writes the shown picture, once loaded, to the pictures folder under its file name. */
-    private void onSaveImage(Image image) {
-        // instantiateItem tags each page's ImageView with its position, so the current index finds
-        // the view on screen.
-        ImageView shown = (ImageView) image_pager.findViewWithTag(image_pager.getCurrentItem());
-        // Returns without saving while the page is missing or Picasso has not yet set a bitmap,
-        // since there is nothing to write.
-        if (shown == null || !(shown.getDrawable() instanceof BitmapDrawable))
-            return;
-        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    /**
+     * Fetches the picture at its own size on a worker thread and writes it to the pictures folder
+     * under its file name. The page on screen is not used, as fit() sized it down to the view.
+     */
+    private void onSaveImage(final Image image) {
+        // One save at a time; the button comes back once the result is known.
+        btn_save_image.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File saved = null;
+                try {
+                    saved = writeImage(image);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final File result = saved;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Runs off the UI thread, as Picasso's get() blocks; returns the written file. */
+    private File writeImage(Image image) throws IOException {
+        // Without fit() or resize, Picasso decodes the picture at its own size.
+        Bitmap bitmap = Picasso.get().load(image.getImageUrl()).get();
+        if (bitmap == null)
+            throw new IOException("No picture at " + image.getImageUrl());
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Creates the folder if it is absent; a file with the same name is overwritten.
         folder.mkdirs();
@@ -124,12 +147,24 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A name ending in .png, in any letter case, is written as PNG; any other name is
             // written as JPEG at quality 95, a value PNG ignores.
-            bitmap.compress(image.getImageName().toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
-            Toast.makeText(activity, file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            // On failure only the stack trace is printed; no toast is shown.
-            e.printStackTrace();
-        }
+            if (!bitmap.compress(image.getImageName().toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out))
+                throw new IOException("Could not encode " + file.getName());
+        }
+        return file;
+    }
+
+    /** On the UI thread: file is the saved picture, or null when the save failed. */
+    private void onSaveFinished(File file) {
+        btn_save_image.setEnabled(true);
+        if (activity.isFinishing())
+            return;
+        if (file == null) {
+            Toast.makeText(activity, "Unable to save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Lets the gallery list the new file without waiting for the next media scan.
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+        Toast.makeText(activity, file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,7 +196,6 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(activity);
-            imageView.setTag(position);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // fit() waits until the view is measured before loading, and centerInside shows the
             // whole picture.
